Contact search results can end up out of step with what the user has typed. Clearing the box empties the list, but a search or next-page request still in flight is neither stopped nor ignored, and its answer can put the old results back. A second search started before the first answers is not guarded either. Load-more can still fire on the old results while a new search is running. Swipe-to-refresh with an empty box sends a search for an empty key.

The list should only ever show results for the current search. Empty searches should be refused the same way from every entry point.

Today the fragment tracks its state with a single boolean, isRefresh. onDataRefresh sets it to true, stores the encoded key in mSearchKey and calls onLoadRefresh. onDataMore turns paging off and calls onLoadMore with the stored key. onSuccess uses isRefresh to decide between replacing the list and appending to it, and clears the flag after the first result. onFail turns paging back on only when isRefresh is false. The two clear paths, the text watcher's empty branch and the cancel icon, empty mDataList and the adapter, disable paging and set isRefresh back to true.

Those clear paths never cancel anything. A request that is already out will still call onSuccess. Because clearing set isRefresh to true, that late answer counts as a fresh refresh, and it replaces the empty list with results for text the user has just deleted. Here is a concrete case. The user searches "tom". The response has hasNext true, so paging is on. The user scrolls, and a load-more for "tom" goes out. The user then taps the cancel icon. With the present lines the list empties and isRefresh is true. When page two of "tom" arrives, it clears the list and shows page two under an empty search box, and isRefresh becomes false.

The refresh path has a similar gap. onDataRefresh does not touch paging. If paging is on from the previous results, the user can scroll while the new refresh is in flight and start a load-more. That load-more sends the new key, because mSearchKey is already overwritten, yet the old list is still on screen. Whichever response arrives first is treated as the refresh because isRefresh is true. A second refresh started before the first answers is also not cancelled, so two responses race for the same flag.

The third gap is the empty key. The editor action checks for text and shows "请输入搜索关键字". onDataRefresh itself does not check. The base recycler fragment probably calls onDataRefresh from its swipe-to-refresh gesture, so a swipe with an empty box encodes "" and calls onLoadRefresh(""). The spinner then runs until an answer comes back.

The root problem is that a boolean cannot say whether a request is waiting at all. It only says what to do with the next answer, whichever request that answer belongs to. So I am replacing isRefresh with mPendingRequest, which holds one of three constants: REQUEST_NONE, REQUEST_REFRESH or REQUEST_MORE. A refresh sets REQUEST_REFRESH and a load-more sets REQUEST_MORE. Each callback reads the value, resets it to REQUEST_NONE and acts on what it read. A callback that finds REQUEST_NONE is dropped before it touches the list, paging or the spinner. Clearing the box cancels the waiting request through the controller's cancelRequest, the same call onDestroy already makes, and sets REQUEST_NONE. A late answer then has nowhere to land.

I considered matching responses by key, which would be the more thorough fix. ApiCallBack only hands back a ContactSearch, though, and I have no sign that it echoes the query. Building that would mean changing the controller and probably the server contract, which is out of scope for this file. Instead I rely on cancelRequest to stop the superseded request, and the pending-kind check covers the idle case. Whether cancelRequest reliably suppresses the callback for an in-flight call still has to be checked in the controller. If it does not, a superseded refresh could still be taken for the newer one. That narrow window exists today as well.

Both clear paths go through one reset helper. It cancels the pending request, sets mSearchKey to null, empties mDataList and the adapter together so they stay mirrored, turns paging off and stops the spinner. Clearing mSearchKey matters because onDataMore now refuses to page when there is no key. The cancel icon calls setText("") and then the reset directly. The watcher most likely runs the reset already, but if the box was already empty it may not fire, and running the reset twice does no harm.

onDataRefresh now owns the empty-text check. With no text it stops the spinner, shows the same "请输入搜索关键字" hint the editor action showed, and returns without a request. mSearchKey stays unchanged, so the results on screen can still be paged. The editor action now just calls onDataRefresh, so the keyboard and the swipe gesture share one rule. When there is text, onDataRefresh encodes it first. That way an encoding failure still leaves the old request and key in place. It then cancels any waiting request, stores the new key, turns paging off and marks REQUEST_REFRESH before calling onLoadRefresh. Turning paging off closes the window where the old list could be paged under the new key. The response's hasNext turns paging back on when there are more pages.

onDataMore still turns paging off first, as its comment says. It then returns without a request when there is no controller, no stored key, or another request is waiting. If a refresh is waiting, its own answer decides whether paging comes back. Otherwise it marks REQUEST_MORE and sends the stored key, so the comment on mSearchKey about load-more ignoring unsearched edits stays true. I am extending that comment to say the key is dropped on clear.

In onSuccess, the drop check sits ahead of everything else. A stale callback therefore does not even stop the spinner, which the reset has already stopped, and cannot interfere with a refresh started since. After the check, a local flag records whether the answer was for a refresh. The replace branch clears the list and keeps the existing toast and early return for an empty refreshed result. The hasNext handling, the errorResponse subMsg toast and the failed_to_load_data toast for a null result stay as they are. A refreshed response whose userContactSearch is null still leaves the old list in place, as before. The difference is that a later page is no longer mistaken for the replacement.

onFail gets the same drop check. A failed load-more turns paging back on so the page can be asked for again. A failed refresh leaves paging off, and the network_error toast is unchanged. Compared with today, a failed refresh following earlier results now leaves paging off instead of whatever it was before. That follows from onDataRefresh disabling paging, and it means the old list is never paged under the new key. onDestroy keeps its cancelRequest call and also sets REQUEST_NONE, so a callback that arrives after destruction is ignored rather than touching the views.

Here is the cancel example under the new code. Searching "tom" and scrolling sets REQUEST_MORE. Tapping the cancel icon calls cancelRequest, sets REQUEST_NONE and empties the list. If page two still arrives, onSuccess sees REQUEST_NONE and returns, so the list stays empty with paging off. For a swipe on an empty box, the present code ends with mSearchKey equal to "" and calls onLoadRefresh(""). The new code stops the spinner, shows the hint and sends nothing.

Tests should cover several cases. Clearing during a pending load-more, with a later success, should leave the list empty. A success or failure with nothing pending should change nothing. Starting a refresh while results with hasNext are shown should disable paging, and onDataMore during a refresh should make no request. A failed load-more should re-enable paging, while a failed refresh should not. An empty swipe or IME search should make no controller call. A refresh followed by a load-more should still append page two after page one. The header comment that described isRefresh and the field comments need rewording to match.

@@ -3,8 +3,9 @@
  * recycler list. The IME search action starts a refresh. The refresh URL-encodes the text, keeps
  * it in mSearchKey and asks the controller for results. onDataMore reuses that stored key. The
  * controller reports back to this fragment through onSuccess and onFail, once setUpViewComponent
- * has registered it. isRefresh decides whether the next successful result replaces the list or is
- * appended to it, and hasNext in each response decides whether paging is re-enabled.
+ * has registered it. Only one request is waiting at a time: its kind decides whether its result
+ * replaces the list or is appended to it, a response arriving when nothing is waiting is dropped,
+ * and hasNext in each response decides whether paging is re-enabled.
  */
 package com.elvivo.freserve.fragment;
 
@@ -40,11 +41,18 @@
 public class AddFriendFragment extends BaseAbstractRecyclerViewFragment implements ApiCallBack<ContactSearch> {
 
     private UserContactSearchController mContactSearchController;
-    /**
-     * When true, the next successful response replaces the shown list. Refreshing and clearing set
-     * it true; showing a refreshed result sets it false.
-     */
-    private boolean isRefresh = true;
+    /** No request is waiting for a response. */
+    private static final int REQUEST_NONE = 0;
+    /** A refresh is waiting; its successful response replaces the shown list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load-more is waiting; its successful response is appended to the shown list. */
+    private static final int REQUEST_MORE = 2;
+    /**
+     * Kind of the request the controller is working on. A new refresh cancels the waiting one,
+     * clearing the box cancels it outright, and callbacks that arrive while this is REQUEST_NONE
+     * are ignored so an abandoned search cannot bring its results back.
+     */
+    private int mPendingRequest = REQUEST_NONE;
     /**
      * Mirrors the adapter's items: every clear or addAll here is paired with the same change on
      * the adapter.
@@ -52,7 +60,8 @@
     private ArrayList<UserContactSearch> mDataList = new ArrayList<>();
     /**
      * Encoded key of the last refresh. Load-more sends this instead of the current text, so
-     * editing the box without searching does not change the paged query.
+     * editing the box without searching does not change the paged query. Clearing the box drops
+     * it, so there is nothing left to page until the next search.
      */
     private String mSearchKey;
 
@@ -99,12 +108,9 @@
                 if (s.length() > 0) {
                     ViewUtils.setViewsGone(false, mIvCancelSearch);
                 } else {
-                    // Emptying the text resets the list, paging and refresh flag, so the next
-                    // search starts from an empty list.
-                    mDataList.clear();
-                    mBaseRecyclerViewAdapter.clearItems();
-                    isCanLoadMore(false);
-                    isRefresh = true;
+                    // Emptying the text cancels any waiting request and resets the list, paging
+                    // and stored key, so nothing from the old search can reappear.
+                    resetSearch();
                     ViewUtils.setViewsGone(true, mIvCancelSearch);
                 }
             }
@@ -113,12 +119,11 @@
         mIvCancelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the box runs the same reset as the watcher's empty-text branch.
+                // Clearing the box runs the same reset as the watcher's empty-text branch. The
+                // reset is repeated here in case the text was already empty; running it twice is
+                // harmless.
                 mEtSearch.setText("");
-                mDataList.clear();
-                mBaseRecyclerViewAdapter.clearItems();
-                isCanLoadMore(false);
-                isRefresh = true;
+                resetSearch();
             }
         });
 
@@ -126,14 +131,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // With no text, a hint is shown and no request is made.
-                    if (StringUtils.notEmpty(mEtSearch.getText().toString())) {
-                        onDataRefresh();
-                    } else {
-                        if (mRecycleView != null) {
-                            ToastUtils.getInstance().showInfo(mRecycleView, "请输入搜索关键字");
-                        }
-                    }
+                    // onDataRefresh shows a hint and makes no request when there is no text.
+                    onDataRefresh();
                 }
                 // Returning false leaves the editor action unconsumed.
                 return false;
@@ -144,12 +143,31 @@
 
     @Override
     public void onDataRefresh() {
-        isRefresh = true;
+        String text = mEtSearch.getText().toString();
+        if (!StringUtils.notEmpty(text)) {
+            // Nothing to search: a swipe gesture must not leave the spinner running, and no
+            // request is made for an empty key.
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            if (mRecycleView != null) {
+                ToastUtils.getInstance().showInfo(mRecycleView, "请输入搜索关键字");
+            }
+            return;
+        }
         if (mContactSearchController != null) {
             try {
                 // The query is percent-encoded as UTF-8 before being sent. For example, "a b"
                 // becomes "a+b".
-                mSearchKey = URLEncoder.encode(mEtSearch.getText().toString(), "UTF-8");
+                String searchKey = URLEncoder.encode(text, "UTF-8");
+                // A request still waiting belongs to an older query or page; it is cancelled so
+                // that its result cannot be taken for this refresh's.
+                cancelPendingRequest();
+                mSearchKey = searchKey;
+                // Paging stays off until this refresh's response reports hasNext, so the old
+                // results cannot be paged under the new key meanwhile.
+                isCanLoadMore(false);
+                mPendingRequest = REQUEST_REFRESH;
                 mContactSearchController.onLoadRefresh(mSearchKey);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -162,13 +180,51 @@
         // Paging stays off until a response reports hasNext, which blocks a second load-more for
         // the same page.
         isCanLoadMore(false);
-        if (mContactSearchController != null) {
-            mContactSearchController.onLoadMore(mSearchKey);
+        // Load-more only continues the last refreshed query: nothing is asked for after the box
+        // has been cleared or while another request is still waiting.
+        if (mContactSearchController == null || mSearchKey == null
+                || mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        mPendingRequest = REQUEST_MORE;
+        mContactSearchController.onLoadMore(mSearchKey);
+    }
+
+    /**
+     * Cancels the request the controller is working on, if any, and marks nothing as waiting so a
+     * callback that still arrives for it is ignored.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != REQUEST_NONE && mContactSearchController != null) {
+            mContactSearchController.cancelRequest();
+        }
+        mPendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Abandons the current search: the waiting request is cancelled, the stored key is dropped and
+     * the list, paging and spinner are reset.
+     */
+    private void resetSearch() {
+        cancelPendingRequest();
+        mSearchKey = null;
+        mDataList.clear();
+        mBaseRecyclerViewAdapter.clearItems();
+        isCanLoadMore(false);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onSuccess(ContactSearch contactSearch) {
+        // A response arriving while nothing is waiting belongs to an abandoned search and must not
+        // bring its results back.
+        if (mPendingRequest == REQUEST_NONE) {
+            return;
+        }
+        boolean replace = mPendingRequest == REQUEST_REFRESH;
+        mPendingRequest = REQUEST_NONE;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -185,12 +241,11 @@
                 }
                 if (contactSearch.userContactSearchResponse.userContactSearch != null) {
                     // 刷新，清空原始数据，显示最新数据
-                    if (isRefresh) {
-                        // The first result after a refresh replaces everything. Clearing isRefresh
-                        // makes later pages append.
+                    if (replace) {
+                        // The result of a refresh replaces everything; results of load-more
+                        // requests are appended.
                         mDataList.clear();
                         mBaseRecyclerViewAdapter.clearItems();
-                        isRefresh = false;
                         // 刷新情况下，如果返回数据为空提示
                         if (contactSearch.userContactSearchResponse.userContactSearch.size() == 0) {
                             if (mRecycleView != null) {
@@ -222,13 +277,18 @@
 
     @Override
     public void onFail(String error) {
+        // A failure for an abandoned search is not reported.
+        if (mPendingRequest == REQUEST_NONE) {
+            return;
+        }
+        boolean wasMore = mPendingRequest == REQUEST_MORE;
+        mPendingRequest = REQUEST_NONE;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // A failed load-more turns paging back on.
-        if (!isRefresh) {
-            // A failed refresh leaves isRefresh true, so paging stays off and the next success
-            // still replaces the list.
+        // A failed load-more turns paging back on so the page can be asked for again. A failed
+        // refresh leaves paging off, as onDataRefresh set it.
+        if (wasMore) {
             isCanLoadMore(true);
         }
         if (mRecycleView != null) {
@@ -243,6 +303,8 @@
             // Asks the controller to cancel its pending request when the fragment is destroyed.
             mContactSearchController.cancelRequest();
         }
+        // Any callback that still arrives finds nothing waiting and is ignored.
+        mPendingRequest = REQUEST_NONE;
     }
 
     @Override
